When a song has both an original and an accompaniment track, the player reports ready as soon as either one is prepared. Callers then start, seek or read durations while the other track is still loading. After a speed change only one track returns to the old position and the other goes back to the music start.

Treat the pair as one load. Readiness and the prepared callbacks, still one per track, should wait for every track that could be loaded, and both tracks should resume at the same position. A second speed change during loading must keep that position, and a different song must not inherit it. Once destroyed, the player should no longer report ready.

The prepared listener in createPlayer is attached to each player separately, yet it writes state that belongs to both. Each run seeks and possibly starts only the mp that has just prepared, then sets isReady to true. With two tracks loading, isReady therefore means that at least one track is prepared, although the gated calls act on both players.

Callers lean on the stronger meaning. The recording view checks getIsReady and then subtracts getCurrentPosition from getBgDuration, both of which concern the accompaniment. If the original prepares first, that check passes while the accompaniment is still loading, and the numbers it yields are probably meaningless. The same holds for mDuration, which the callback reads from mAccompanimentPlayer even when it is the original that has just prepared.

The speed change shows the fault most clearly. setSpeed saves the original's position in mChangeSpeedSeekPosition and reloads the data. The first track to prepare uses the saved value and resets it to -1, so the second finds nothing and goes to the music start. With a start of 5000 and a saved position of 12000, one track seeks to 12000 and the other to 5000. The vocal and the backing are then seven seconds apart, and which one is right depends on which prepares first.

The saved value also has two weak spots of its own. It is cleared only when it is greater than the start position. With a start of 5000 and a saved 3000, both tracks rightly go to 5000, but 3000 stays in the field. A later song that starts at 0 would then have its first track seek to 3000, a position that belongs to another song.

The other weak spot is a second speed change before the reload finishes. setSpeed overwrites the saved position with whatever the reloading player reports, which is probably 0 at that point. A user who steps through speeds quickly from 12000 would land at the music start. The value should be taken once and kept until it has been applied.

I want the pair to behave as one load. Two lists express that: mLoadingTracks holds the tracks that have been sent off to prepare, and mPreparedTracks holds those that are done but waiting for the other. When a track prepares it moves from the first to the second, and nothing else happens until the first is empty. Then volumes, duration, position, readiness and callbacks are handled together. For the example above, both tracks get 12000 whatever the order.

A smaller fix would be to clear mChangeSpeedSeekPosition only on the second callback. That repairs the seek but leaves isReady early, and it needs to know how many callbacks to expect, which is the same bookkeeping. Two readiness flags checked in every gated method would spread the condition over many places and would still let one track start ahead of the other. Waiting in one place leaves those methods alone.

Waiting brings a danger of its own: a track that never prepares must not hold back the other. setDataSource skips a missing local file and swallows exceptions, so a song with a broken original can still play its accompaniment today. I register a track only once there is something to load, and take it off the list again in the catch block. If nothing can be loaded, isReady stays false, as it does now. Folding the two identical try blocks into one gives that registration and its removal a single home.

Registration happens just before each source is set. This relies on prepareAsync reporting later rather than from inside the call, so that both tracks are on the list before the first callback arrives. The name and the listener style make that very probable, but the wrapper is worth a check. An asynchronous error is not a problem, since the error listener destroys both players, and release takes each one off both lists.

The callbacks to mMediaPlayerListener need care. Today a listener hears once per track, and some probably start playback or resume by video position from there. If I kept calling it at each prepare while isReady is still false, a start made in the first call would be dropped. So I hold the calls until the pair is ready and then make one per track, in the order they prepared. A listener that counts calls, or acts only on the first, still works.

A listener may also load another song, change the speed or destroy the player from inside the first call. The second call would then be about tracks that are gone or reloading. The notification loop therefore checks isReady before each call. For that to cover destruction, onDestroy has to lower isReady, which also makes getIsReady honest once both players are released. I lower it after the destroy listener has run, so a gated call made from that listener still takes effect.

Dropping the saved position for a new song belongs at the top of setMusicData, when the MusicData object differs from the current one. Comparing the object instead of clearing it every time matters, because both setSpeed and the reload after an error go through the same method with the same data and must keep the position. Passing null also counts as a change. If a track finishes preparing while there is no data, the handler returns early instead of asking null for a start position.

One consequence is visible to callers: between the first and second prepare, start, pause and seeks now do nothing, just as they do before the first prepare today. That is the intent, because acting in that window is what lets the tracks drift apart. One thing I leave as it is: the saved position comes from the original, and if an accompaniment were shorter than that, the seek would go beyond its end. How the wrapper treats that still has to be checked.

A test with fake players should prepare the two tracks in both orders and assert that isReady stays false and the listener silent after the first, then that both seek to 12000 and the listener hears twice after the second. Further cases should cover an original whose file is missing, where the accompaniment alone brings readiness, two speed changes in a row with the second made during loading, and a saved 3000 followed by a song starting at 0, where both tracks must seek to 0. A last one should destroy the player from the first callback and expect no second.

@@ -1,10 +1,11 @@
 /*
  * Plays an original-vocal track and an optional accompaniment track together on two
  * ExoPlayer-wrapping players, using the file paths in a MusicData. setMusicData creates or resets
- * each player, sets its speed and source, and prepares it asynchronously. A prepared callback
- * shared by both players applies volumes according to mIsOriginal, seeks to the music start (or to
- * the position saved before a speed change) and raises isReady, which start, pause, restart and
- * seek calls check first. Video-driven seeks add the music start offset to a video position and
+ * each player, sets its speed and source, and prepares it asynchronously. The tracks of one load
+ * are handled as a unit: once all of them are prepared, volumes are applied according to
+ * mIsOriginal, every track seeks to the music start (or to the position saved before a speed
+ * change) and isReady is raised, which start, pause, restart and seek calls check first.
+ * Video-driven seeks add the music start offset to a video position and
  * wrap past the track end. A player error destroys both players and, when mIsNeedReset is set,
  * reloads the same data.
  */
@@ -19,6 +20,9 @@
 import com.baidu.rap.app.record.player.ijk.IPlayer;
 import com.baidu.rap.app.record.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责播放原唱和伴奏
  */
@@ -48,11 +52,18 @@
     // 原唱音乐变速后重新设置音源时，如果有进度则seek到原位置
     private int mChangeSpeedSeekPosition = -1;
     /**
-     * Shared by both players: setMusicData clears it and whichever player finishes preparing first
-     * sets it, so it can be true while the other player is still preparing; onDestroy leaves it
-     * unchanged.
+     * Shared by both players: setMusicData and onDestroy clear it, and it is set only when no
+     * track is left in mLoadingTracks.
      */
     private boolean isReady;
+    /**
+     * Tracks whose preparation has been requested and has not finished yet.
+     */
+    private final List<QMExoWrapperMediaPlayer> mLoadingTracks = new ArrayList<>();
+    /**
+     * Tracks that are prepared but still wait for the other one, in the order they prepared.
+     */
+    private final List<QMExoWrapperMediaPlayer> mPreparedTracks = new ArrayList<>();
     private boolean mIsFromOnline;
     // 是否原唱
     private boolean mIsOriginal = true;
@@ -74,7 +85,7 @@
      */
     private float mRepairVolume = 0.8f;
     /**
-     * Filled from the accompaniment when it prepares in original mode, and returned by the
+     * Filled from the accompaniment once loading finishes in original mode, and returned by the
      * duration getters when the matching player is null.
      */
     private long mDuration = 0;
@@ -91,6 +102,10 @@
      * accompaniment player is left untouched and not reloaded.
      */
     public void setMusicData(MusicData musicData, boolean isFromOnline) {
+        // 换歌后，上一首变速时保存的进度不再有效
+        if (musicData != this.mMusicData) {
+            mChangeSpeedSeekPosition = -1;
+        }
         this.mMusicData = musicData;
         this.isReady = false;
         this.mIsFromOnline = isFromOnline;
@@ -161,30 +176,26 @@
 
     /**
      * A path that is not an existing file is loaded only for online music, where it is passed
-     * straight to the player; exceptions are swallowed, so a failed load leaves that player
-     * unprepared and it never raises isReady.
+     * straight to the player. Only a track that really starts preparing stays in mLoadingTracks,
+     * so a track that cannot be loaded never holds back the other one.
      */
     private void setDataSource(QMExoWrapperMediaPlayer mExoWrapperMediaPlayer, String path, boolean isFromOnline) {
         if (mExoWrapperMediaPlayer != null) {
-            if (!FileUtils.isExistFile(path)) {
-                if (isFromOnline) {
-                    try {
-                        // Speed is set before the source so the new preparation already uses it.
-                        mExoWrapperMediaPlayer.setPlaybackSpeed(1f / mSpeed);
-                        mExoWrapperMediaPlayer.setDataSource(path);
-                        mExoWrapperMediaPlayer.prepareAsync();
-
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    mExoWrapperMediaPlayer.setPlaybackSpeed(1f / mSpeed);
-                    mExoWrapperMediaPlayer.setDataSource(path);
-                    mExoWrapperMediaPlayer.prepareAsync();
-
-                } catch (Exception e) {
-                }
+            // Whatever an earlier load left behind for this player no longer counts.
+            mLoadingTracks.remove(mExoWrapperMediaPlayer);
+            mPreparedTracks.remove(mExoWrapperMediaPlayer);
+            if (!FileUtils.isExistFile(path) && !isFromOnline) {
+                return;
+            }
+            mLoadingTracks.add(mExoWrapperMediaPlayer);
+            try {
+                // Speed is set before the source so the new preparation already uses it.
+                mExoWrapperMediaPlayer.setPlaybackSpeed(1f / mSpeed);
+                mExoWrapperMediaPlayer.setDataSource(path);
+                mExoWrapperMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // 加载失败的音轨不再等待
+                mLoadingTracks.remove(mExoWrapperMediaPlayer);
             }
         }
     }
@@ -202,45 +213,9 @@
             }
             return false;
         });
-        // Runs once per player per preparation and each run sets the volumes of both players, but
-        // it seeks and starts only the player that just prepared.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            if (displayBgPlayer.mIsOriginal) {
-                if (mPlayer != null) {
-                    mPlayer.setVolume(displayBgPlayer.mBgVolume);
-                }
-                if (mAccompanimentPlayer != null) {
-                    mAccompanimentPlayer.setVolume(displayBgPlayer.mRepairVolume);
-                    // 以伴奏时长作为时长
-                    setDuration(mAccompanimentPlayer);
-                }
-            } else {
-                if (mPlayer != null) {
-                    mPlayer.setVolume(displayBgPlayer.mRepairVolume);
-                }
-                if (mAccompanimentPlayer != null) {
-                    mAccompanimentPlayer.setVolume(displayBgPlayer.mBgVolume);
-                }
-            }
-            // The saved speed-change position is used only beyond the start and is cleared by the
-            // first player to prepare, so the second seeks to the start; e.g. start 5000 and saved
-            // 12000 gives 12000 then 5000, while saved 3000 gives 5000 for both.
-            if (mChangeSpeedSeekPosition != -1 && mChangeSpeedSeekPosition > mMusicData.getStartPosition()) {
-                mp.seekTo(mChangeSpeedSeekPosition);
-                mChangeSpeedSeekPosition = -1;
-            } else {
-                mp.seekTo(mMusicData.getStartPosition());
-            }
-            if (displayBgPlayer.mIsNeedPlayOnPrepared) {
-                mp.start();
-                // Cleared after use, so only the first player to prepare is auto-started.
-                displayBgPlayer.mIsNeedPlayOnPrepared = false;
-            }
-            displayBgPlayer.isReady = true;
-            if (mMediaPlayerListener != null) {
-                mMediaPlayerListener.onMediaPlayerPrepared(mp);
-            }
-        });
+        // Runs once per player per preparation; the work common to both tracks waits until the
+        // last one has arrived.
+        mediaPlayer.setOnPreparedListener(mp -> onTrackPrepared(mediaPlayer));
         // A listener returning true consumes the completion and skips the loop restart below.
         mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
 
@@ -263,6 +238,67 @@
         mediaPlayer.setScreenOnWhilePlaying(false);
         mediaPlayer.setLooping(true);
         return mediaPlayer;
+    }
+
+    /**
+     * Collects prepared tracks until none is loading any more, then positions all of them at the
+     * same place, raises isReady and informs the listener.
+     */
+    private void onTrackPrepared(QMExoWrapperMediaPlayer mediaPlayer) {
+        mLoadingTracks.remove(mediaPlayer);
+        if (!mPreparedTracks.contains(mediaPlayer)) {
+            mPreparedTracks.add(mediaPlayer);
+        }
+        // 还有音轨没准备好，等全部完成后再统一处理
+        if (!mLoadingTracks.isEmpty() || mMusicData == null) {
+            return;
+        }
+        List<QMExoWrapperMediaPlayer> preparedTracks = new ArrayList<>(mPreparedTracks);
+        mPreparedTracks.clear();
+        applyTrackVolumes();
+        // The saved speed-change position is used only beyond the start, and is cleared either way
+        // so it cannot leak into a later load; e.g. start 5000 and saved 12000 gives 12000 for
+        // every track, while saved 3000 gives 5000.
+        int position = mMusicData.getStartPosition();
+        if (mChangeSpeedSeekPosition != -1 && mChangeSpeedSeekPosition > position) {
+            position = mChangeSpeedSeekPosition;
+        }
+        mChangeSpeedSeekPosition = -1;
+        for (QMExoWrapperMediaPlayer track : preparedTracks) {
+            track.seekTo(position);
+        }
+        isReady = true;
+        if (mIsNeedPlayOnPrepared) {
+            mIsNeedPlayOnPrepared = false;
+            start();
+        }
+        notifyTracksPrepared(preparedTracks);
+    }
+
+    /**
+     * Gives mBgVolume to the track selected by mIsOriginal and mRepairVolume to the other one.
+     */
+    private void applyTrackVolumes() {
+        if (mPlayer != null) {
+            mPlayer.setVolume(mIsOriginal ? mBgVolume : mRepairVolume);
+        }
+        if (mAccompanimentPlayer != null) {
+            mAccompanimentPlayer.setVolume(mIsOriginal ? mRepairVolume : mBgVolume);
+            if (mIsOriginal) {
+                // 以伴奏时长作为时长
+                setDuration(mAccompanimentPlayer);
+            }
+        }
+    }
+
+    private void notifyTracksPrepared(List<QMExoWrapperMediaPlayer> preparedTracks) {
+        for (QMExoWrapperMediaPlayer track : preparedTracks) {
+            // 回调里可能换歌、变速或销毁，此时剩余的通知已经过期
+            if (mMediaPlayerListener == null || !isReady) {
+                return;
+            }
+            mMediaPlayerListener.onMediaPlayerPrepared(track);
+        }
     }
 
     // 设置伴奏音量
@@ -321,6 +357,7 @@
         if (mOnPlayerDestroyListener != null) {
             mOnPlayerDestroyListener.onPlayerDestroy();
         }
+        isReady = false;
         release(mAccompanimentPlayer);
         mAccompanimentPlayer = null;
         release(mPlayer);
@@ -332,6 +369,9 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // 已释放的音轨不再参与准备状态
+            mLoadingTracks.remove(mediaPlayer);
+            mPreparedTracks.remove(mediaPlayer);
             mediaPlayer.release();
         }
     }
@@ -578,9 +618,12 @@
         if (mPlayer == null) {
             return;
         }
-        // The original's position is saved so the reloaded players can resume there in the
-        // prepared callback.
-        mChangeSpeedSeekPosition = (int) mPlayer.getCurrentPosition();
+        // The original's position is saved so the reloaded players can resume there once they are
+        // prepared. A position still waiting from an earlier speed change is kept, because the
+        // player being reloaded no longer knows it.
+        if (mChangeSpeedSeekPosition == -1) {
+            mChangeSpeedSeekPosition = (int) mPlayer.getCurrentPosition();
+        }
         setMusicData(mMusicData, mIsFromOnline);
     }
 
@@ -597,6 +640,10 @@
     }
 
     public interface MediaPlayerListener {
+        /**
+         * Called once for each prepared track, but only after all tracks of the load are ready, so
+         * start and seek calls made from here reach both players.
+         */
         void onMediaPlayerPrepared(IMediaPlayer mediaPlayer);
     }
 
